The result code and extra names that FavoriteNewAssignationNavigationImpl decodes are private to it, so a screen reporting an assignation must repeat them by hand, and a typo misreports the outcome. Let an activity report an empty, single-list or multiple assignation without knowing those values.

The contract owns both halves of the result format, but it only offers the reading half. RESULT_CODE, RESULT_KEY_EMPTY and RESULT_KEY_ONE_LIST are private constants in the companion, so any activity that wants to answer has to spell out 20006 and the key strings itself. The strings are easy to get wrong: the empty key starts with "favorite", while the one-list key starts with "favorites".

Take an activity that means to report list "42" but stores it under "favoriteNewAssignationOneList", without the "s". The hasExtra(RESULT_KEY_ONE_LIST) check is then false, so no SingleAssignation is built, and the result is read as a multiple assignation with the id lost and no error. With setSingleResult(activity, "42") the id goes under the same constant that the decoder reads, and the caller gets SingleAssignation with "42".

I put three small functions in the companion, one per outcome, each calling setResult on the activity. Making the constants public would also remove the duplicated strings, but callers would still have to know which key means what, and that the multiple case has no key at all. A single function taking a FavoriteNewAssignationResultCallback would be neater, but it would have to read the list id back out of SingleAssignation, and three explicit functions avoid that dependency. The keys and the code keep their values, so activities that already set them by hand are still decoded as before.

The listId parameter is a non-null String, so setSingleResult cannot cause the exception from the !! on getStringExtra; I extend the comment there to say so. An empty string still counts as a present key and yields SingleAssignation with an empty id. If an activity calls two of these functions before finishing, the last call wins, because each setResult replaces the previous result. A test should pass each function's result code and intent through parseResult and expect the matching outcome, including a null intent for setMultipleResult. FavoriteNewAssignationActivity probably sets these values itself today, so moving it over to these functions is a sensible follow-up that still has to be checked.

@@ -53,7 +53,8 @@
             takeIf { hasExtra(RESULT_KEY_EMPTY) }?.let {
                 FavoriteNewAssignationResultCallback.EmptyAssignation
             } ?: takeIf { hasExtra(RESULT_KEY_ONE_LIST) }?.let {
-                // The !! throws if the one-list key exists but holds no String.
+                // The !! throws if the one-list key exists but holds no String, which cannot happen
+                // for a result set through setSingleResult.
                 FavoriteNewAssignationResultCallback.SingleAssignation(
                     getStringExtra(RESULT_KEY_ONE_LIST)!!
                 )
@@ -67,5 +68,20 @@
         private const val EXTRA_FAVORITE_ARGUMENTS = "EXTRA_FAVORITE_ARGUMENTS"
         private const val RESULT_KEY_EMPTY = "favoriteNewAssignationEmpty"
         private const val RESULT_KEY_ONE_LIST = "favoritesNewAssignationOneList"
+
+        /** Sets the result of [activity] that parseResult reads as EmptyAssignation. */
+        fun setEmptyResult(activity: Activity) {
+            activity.setResult(RESULT_CODE, Intent().putExtra(RESULT_KEY_EMPTY, true))
+        }
+
+        /** Sets the result of [activity] that parseResult reads as SingleAssignation of [listId]. */
+        fun setSingleResult(activity: Activity, listId: String) {
+            activity.setResult(RESULT_CODE, Intent().putExtra(RESULT_KEY_ONE_LIST, listId))
+        }
+
+        /** Sets only the result code, which parseResult reads as MultipleAssignation. */
+        fun setMultipleResult(activity: Activity) {
+            activity.setResult(RESULT_CODE)
+        }
     }
 }
